Fixes cannot target static methods. The injected call always loads the target object from slot 0 and the target's arguments from slot 1 on. A static method has no object, so its first argument sits in slot 0. A fix aimed at a static method therefore produces a class that fails verification, or one that hands the fix values from the wrong slots. Static targets should work: the fix should get null where an instance target would pass the object, followed by the target's arguments. The early return and the `anotherMethodReturned` call should behave as they do for instance methods.

Today every matching target method gets the same prologue, whatever kind of method it is. `load(params)` walks the fix's parameter types from slot 0, advancing by each type's size. For an instance method this is right: slot 0 holds `this`, which lines up with the fix's first parameter, the type the fix is indexed under. The target's arguments follow from slot 1. The matching test only compares the method name and the start of the descriptor. It never looks at `method.access`, so static methods match as readily as instance methods. They then get exactly the same loads.

For a static target that is wrong, because the JVM puts the first argument in slot 0. Take a static `foo(Ljava/lang/Object;I)V` fixed by a fix with descriptor `(LFoo;Ljava/lang/Object;I)Z`. The present prologue emits ALOAD 0, ALOAD 1, ILOAD 2. ALOAD 0 hands the fix the Object argument as if it were the target, and ALOAD 1 reads an int slot as a reference. Slot 2 does not exist. With COMPUTE_FRAMES the writer still produces bytes, but the class fails verification when it loads. A simpler case is a static `bar()V` with a fix `(LFoo;)Z`. It emits ALOAD 0 in a method that has no locals at all. So a static target cannot be fixed now, and the failure shows up only at load time, far from the fix that caused it.

What I want is for a static target to keep the fix's shape unchanged. The first parameter still names the class being fixed, since that is how the constructor indexes the fix. It just receives null, because there is no object to pass. After that come the target's arguments, read from slot 0 upward. For `foo` the new prologue becomes ACONST_NULL, ALOAD 0, ILOAD 1. That matches the fix's descriptor exactly, and the fix sees the real arguments. For `bar` it becomes ACONST_NULL alone.

I could ask fix authors to write static fixes without the leading parameter. That fails, though: the constructor takes `Type.getArgumentTypes(fix.desc)[0]` as the class key. A fix without the leading class parameter would be indexed under its first argument's type, or throw when it has no parameters. It would also make the prefix match compute the wrong target parameter list. Keeping the leading parameter and passing null fits the existing indexing and matching without touching either.

The change belongs in `load`, since it is the one place that decides which slot feeds which parameter. I give it a second argument saying whether the target is static. When it is, the first parameter gets ACONST_NULL, and the slot counter does not advance for it, so the remaining parameters start at 0. Otherwise it behaves exactly as before. In `transform` I compute the flag once per matching method from `(method.access & ACC_STATIC) != 0`. I then pass it to both calls of `load`: the one before the fix and the one before the `anotherMethodReturned` method. The second call matters too. That method takes the fix's parameters, so for a static target it must also get null first and the real arguments after. Otherwise the early-return path would still read the wrong slots.

ACONST_NULL is always type-correct here. A fix is only applied when its first parameter's class name equals the `transformedName` of a class being loaded. A primitive or array type's class name, such as "int" or "Foo[]", never equals a loaded class's name. So `params[0]` is always an object type, and null is a valid value for it.

Constructors are never static, so the `<init>` handling is unaffected. The loop that finds the first INVOKESPECIAL only runs for `<init>`, and there the flag is false. A static initializer is a static method too. A fix whose `targetMethod` is `<clinit>` and whose descriptor is `(LFoo;)Z` now gets ACONST_NULL and a working call, where before it got an ALOAD 0 that could not verify. The early return in a static method works the same way as before: `returned.getOpcode(IRETURN)` only depends on the target's return type, and the stack before it holds nothing or the other method's result.

Instance targets must come out exactly as now. With the flag false, the emitted loads are identical: for `(LFoo;JI)` still ALOAD 0, LLOAD 1, ILOAD 3. I also correct the comments that describe the old assumption. These are the class comment saying the fix receives the target's arguments, the matching comment listing what can match, and the `load` comment saying how params[0] receives the target object. Each now states the static case explicitly.

A test should transform a small class that has a static method and an instance method of the same name shape. For the static method it should check that the inserted sequence starts with ACONST_NULL and then loads its arguments from slot 0. The test class should load and verify, and a fix returning nonzero should make the static method return early. For the instance method the instruction list should match what it produces today.

A wide argument is worth pinning down too. Take a static `baz(JI)V` with fix `(LFoo;JI)Z`. It should give ACONST_NULL, LLOAD 0, ILOAD 2, which checks that the slot counter still advances by size after the skipped first parameter. The same test, with `anotherMethodReturned` set and a non-void static target, should show the second call receiving the same loads.

@@ -2,7 +2,8 @@
  * Reads the fix class's bytecode without loading it and indexes its Fix-annotated methods under
  * the dotted name of each method's first parameter type. As a class transformer it patches each
  * indexed class while it loads. Each matching target method gets a call to its static fix placed
- * before its original code, passing the target's own arguments. When the fix returns nonzero, the
+ * before its original code, passing the target object, or null when the target method is static,
+ * followed by the target's own arguments. When the fix returns nonzero, the
  * target returns at once, with either the value of a second fix-class method or a plain void
  * return. The class names itself as its transformer, so a launcher that builds the transformer by
  * that name makes a second instance, and that instance rebuilds the index in its constructor.
@@ -62,16 +63,19 @@
 			String targetParams = "(" + fix.desc.substring(params[0].getDescriptor().length() + 1, fix.desc.indexOf(')') + 1), another = value(values, "anotherMethodReturned", "");
 			for (MethodNode method : target.methods) {
 				// The target's return type is ignored, so any method with this name and these
-				// parameters matches, including constructors named <init>.
+				// parameters matches, including constructors named <init> and static methods.
 				if (!method.name.equals(value(values, "targetMethod", fix.name)) || !method.desc.startsWith(targetParams)) continue;
 				Type returned = Type.getReturnType(method.desc);
-				InsnList code = load(params);
+				// A static target has no object in slot 0, so its fix receives null in place of one
+				// and the target's arguments are read from slot 0 on.
+				boolean isStatic = (method.access & ACC_STATIC) != 0;
+				InsnList code = load(params, isStatic);
 				LabelNode skip = new LabelNode();
 				code.add(new MethodInsnNode(INVOKESTATIC, fixClass.name, fix.name, fix.desc, false));
 				// A zero result jumps past the early return, so the original body runs unchanged.
 				code.add(new JumpInsnNode(IFEQ, skip));
 				if (!another.isEmpty()) {
-					code.add(load(params));
+					code.add(load(params, isStatic));
 					// The other method must be a static method of the fix class that takes the
 					// fix's parameters and returns the target's type, because its descriptor is
 					// built that way.
@@ -107,14 +111,21 @@
 
 	/**
 	 * Slots advance by each type's size: for (LFoo;JI) this emits ALOAD 0, LLOAD 1, ILOAD 3. Slot
-	 * 0 is this in an instance target, which is how params[0] receives the target object.
+	 * 0 is this in an instance target, which is how params[0] receives the target object. In a
+	 * static target slot 0 holds the first argument instead, so params[0] receives null and the
+	 * same fix gets ACONST_NULL, LLOAD 0, ILOAD 2.
 	 */
-	private static InsnList load(Type[] params) {
+	private static InsnList load(Type[] params, boolean isStatic) {
 		InsnList code = new InsnList();
 		int slot = 0;
-		for (Type param : params) {
-			code.add(new VarInsnNode(param.getOpcode(ILOAD), slot));
-			slot += param.getSize();
+		for (int i = 0; i < params.length; i++) {
+			if (i == 0 && isStatic) {
+				// params[0] is always an object type, since it names the class being fixed.
+				code.add(new InsnNode(ACONST_NULL));
+				continue;
+			}
+			code.add(new VarInsnNode(params[i].getOpcode(ILOAD), slot));
+			slot += params[i].getSize();
 		}
 		return code;
 	}
